The XLS-style preset panel pages ten buttons through banks of ten presets, and that paging is incomplete. The number of banks is rounded down, so when the preset count is not a multiple of ten (45, say) the last few presets can never be shown or recalled from the panel. The panel also never says which bank is on screen, and the bank buttons look clickable even when they cannot move any further. Make every preset reachable, show the current bank and the bank count, grey out the bank buttons at either end, and let the mouse wheel over the preset area page through banks.

For products 10 and 11 the full bottom panel, BottomMWScreenPanel, shows ten XLSPresetButton objects. Its own up and down buttons page them. BankCounter is the 1-based bank on screen, and UpdatePresetButtonNames relabels slot x with the name at index (BankCounter-1)*10+x of XLSPresetNames. The panel's actionPerformed raises BankCounter only while it is below ProdConfig.TotalPresets/10 and lowers it only while it is above 1. Either way it then calls UpdatePresetButtonNames.

The division is integer division, and the comment on it even says so: 40 presets give banks 1 to 4, and 45 also give 4. With 45 presets the up button therefore stops at bank 4, which covers presets 31 to 40. Presets 41 to 45 never appear on any button, so the panel cannot recall them at all. With fewer than ten presets the bound is 0, which happens to work only because BankCounter starts at 1 and the down guard keeps it there.

Two smaller gaps sit next to that one. The panel gives no sign of which bank is showing. The only hint is the number in front of each button label, and that gets cut to 14 characters. The bank buttons are also always enabled, so at either end a click does nothing visible. These gaps come from the same place: the paging state lives in BankCounter, but nothing turns that state into something the user can see. The mouse wheel is the obvious way to page a list like this, and the panel ignores it.

The bank count should be a single method instead of an expression inside the click handler. I plan a GetBankCount that returns (TotalPresets+9)/10 and never less than 1. With 40 presets that is 4, the same as today. With 45 it is 5. With 8 it is 1, and with 0 it is also 1, so the panel always has at least the first bank to show.

Bank 5 of 45 presets reads indexes 40 to 49. UpdatePresetButtonNames already guards cur_pinput against the length of XLSPresetNames and falls back to "<empty>". The names come from GetWinPresetNames(TotalPresets), which probably returns TotalPresets entries. So slots 41 to 45 get real names and 46 to 50 show "<empty>", and the outer actionPerformed already ignores clicks on "<empty>" buttons. Nothing in the labelling or selection code needs to change for the partial last bank.

Movement then goes through one ShiftBank(delta) method. It clamps the new bank to the range 1 to GetBankCount, without wrapping, as the current comment promises. It relabels only when the bank really changes. The button branches in actionPerformed become ShiftBank(1) and ShiftBank(-1), so the wheel and the buttons cannot drift apart in their limits. At present a click at either end still runs UpdatePresetButtonNames. After the change that no longer happens, but the buttons will be disabled at the ends anyway, and a relabel that changes nothing has no visible effect. I thought about having the wheel handler call doClick on the bank buttons instead, so the clamping could stay in place. That would play the press animation on every wheel notch and still leave the rounding in the handler, so I prefer the shared method.

The visible state comes from an UpdateBankControls method. It sets a new JLabel to "bank/count", for example "2/5". Its tooltip gives the preset range of the bank, with the upper end capped at TotalPresets when that is positive, so bank 5 of 45 reads "Presets 41 - 45" and not "41 - 50". It enables the up button only while BankCounter is below the count, and the down button only while BankCounter is above 1. Disabled ImageIcon buttons get a greyed icon from Swing, so no new artwork is needed.

UpdateBankControls runs at the end of UpdatePresetButtonNames, just before its repaint. That covers every path that changes the page: the bank buttons, the wheel, Reshape, and SetBtnsToolTipText, which all reach that method. It also runs once at the end of the constructor, right after the initial UpdatePresetButtonStyle(-1). Otherwise the label would be blank and both buttons enabled until the first relabel.

The label sits in the existing vertical box between the up and down buttons, with glue on both sides, so the buttons stay pinned to the top and bottom as they are now. I'll give it the blue-grey colour (99,115,181) and bold 11-point Arial that the XLS buttons use for their text, so it reads as part of the same control. In a BoxLayout column, components with different X alignments get offset from each other. Buttons default to left alignment, so I'll set the label to LEFT_ALIGNMENT as well and centre its text within its own bounds.

For the wheel, BottomMWScreenPanel implements MouseWheelListener, and I register it on the GridBag panel that holds both the bank column and the grid of preset buttons. AWT passes a wheel event to the nearest ancestor that has a wheel listener, so turning the wheel over any preset button or bank button reaches this panel. Neither kind of button has a wheel listener of its own, so nothing is consumed on the way.

The direction follows the bank buttons. A negative rotation, meaning the wheel turns away from the user, acts like bank up and raises BankCounter. A positive rotation acts like bank down. I pass the negated rotation straight to ShiftBank so a fast flick of three notches moves three banks, clamped at the ends. A rotation of 0, which high-resolution wheels can send, is ignored. The listener is added only in the XLS branch of the constructor, so other products' two rows of twelve keep their behaviour.

Two examples with TotalPresets 45. Today, at bank 4, the up click leaves BankCounter at 4 because 4 < 45/10 is false, and preset 43 cannot be reached. With the change, the same click moves to bank 5, labels the buttons "41. ..." through "45. ..." and then "46. <empty>" onward, shows "5/5", and disables the up button. From bank 2, a wheel rotation of +3 asks for bank -1, clamps to 1, relabels the page and shows "1/5" with the down button disabled. With TotalPresets 8 both today's code and the new code stay on bank 1, but the panel now says "1/1" and both bank buttons are greyed.

The highlight logic is untouched. UpdatePresetButtonNames still highlights LastPresetNum only when it falls inside the current bank, so paging away and back clears and then restores it as before. The non-XLS path calls UpdateBankControls from the constructor too. That is harmless, because for those products the label and bank buttons are never added to any container.

A test should pin down GetBankCount for 40, 45, 8 and 0 presets (4, 5, 1 and 1). It should check that repeated up clicks or wheel rotations stop at the last bank and that repeated down clicks stop at bank 1. It should check the enabled state of both bank buttons at bank 1, in the middle and at the last bank, and the label text and tooltip range for the partial last bank. It should also check that a rotation of 0 leaves BankCounter alone.

@@ -32,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -559,9 +561,10 @@
 
 	/**
 	 * Full bottom panel holding the preset buttons and the save button; for XLS products it also
-	 * pages ten buttons through banks of ten presets with its up and down buttons.
+	 * pages ten buttons through banks of ten presets with its up and down buttons or the mouse
+	 * wheel, and shows the current bank between the two bank buttons.
 	 */
-	class BottomMWScreenPanel extends VScreenContainer.BottomVScreenPanel
+	class BottomMWScreenPanel extends VScreenContainer.BottomVScreenPanel implements MouseWheelListener
 	{
 		static final long serialVersionUID = 1L;
 		ImageIcon PresetPanelImg;
@@ -569,6 +572,11 @@
         JButton PrstBankUpBtn;
         JButton PrstBankDownBtn;
         /**
+         * Bank indicator placed between the bank buttons; UpdateBankControls keeps its text and
+         * tooltip in line with BankCounter.
+         */
+        JLabel BankLabel;
+        /**
          * 1-based bank shown on the XLS buttons; bank n covers presets (n-1)*10+1 to n*10.
          */
         int BankCounter;
@@ -579,6 +587,12 @@
             PrstBankUpBtn = new JButton();
             PrstBankDownBtn = new JButton();
             BankCounter = 1;
+            BankLabel = new JLabel();
+            BankLabel.setForeground(new Color(99,115,181));
+            BankLabel.setFont(new Font("Arial",Font.BOLD,11));
+            BankLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            // Same X alignment as the bank buttons so the vertical box does not offset them.
+            BankLabel.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
             
             // A failed load leaves both decoration images null, which paintComponent skips.
             try
@@ -654,12 +668,17 @@
                                                    new Insets(1,2,0,0), 0, 0));
                 innerpst.setOpaque(false);
                 // The bank buttons stack vertically, up at the top and down at the bottom, with
-                // glue between them.
+                // the bank indicator centred between them by glue on both sides.
                 Box bank_bx = Box.createVerticalBox();
                 bank_bx.add(Box.createVerticalStrut(5));
                 bank_bx.add(PrstBankUpBtn);
                 bank_bx.add(Box.createVerticalGlue());
+                bank_bx.add(BankLabel);
+                bank_bx.add(Box.createVerticalGlue());
                 bank_bx.add(PrstBankDownBtn);
+                // Wheel events over the preset buttons or the bank column travel up to this
+                // panel, which pages the banks in mouseWheelMoved.
+                panel.addMouseWheelListener(this);
                 bank_bx.add(Box.createVerticalStrut(8));
                 panel.add(bank_bx, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                     GridBagConstraints.CENTER,GridBagConstraints.BOTH,
@@ -678,6 +697,8 @@
 	      
 			// Starts with no preset highlighted.
 			UpdatePresetButtonStyle(-1);
+			// The indicator and the bank buttons start out showing bank 1.
+			UpdateBankControls();
             
 			// The flow gaps offset the preset grid 63 pixels from the left and 15 from the top.
 			JPanel panpst = new JPanel(new FlowLayout(FlowLayout.LEFT,63,15));
@@ -708,22 +729,70 @@
             String cmd = evt.getActionCommand();
             
             if(cmd.equals(PrstBankUpBtn.getActionCommand()))
-            {
-                // The bank count is TotalPresets/10 with integer division, e.g. 40 presets give
-                // banks 1 to 4 and 45 also give 4; the counter stops at both ends without
-                // wrapping.
-                if(BankCounter < ProdConfig.TotalPresets/10)
-                    BankCounter++;
-                
-                UpdatePresetButtonNames();
-            }
+                ShiftBank(1);
             else if(cmd.equals(PrstBankDownBtn.getActionCommand()))
-            {
-                if(BankCounter > 1)
-                    BankCounter--;
-                
-                UpdatePresetButtonNames();
-            }
+                ShiftBank(-1);
+        }
+
+        /**
+         * Number of banks needed to reach every preset: TotalPresets/10 rounded up and never
+         * below 1, e.g. 40 presets give 4 banks and 45 give 5, the fifth showing presets 41 to
+         * 45 with its remaining slots empty.
+         */
+        int GetBankCount()
+        {
+            int cnt = (ProdConfig.TotalPresets+9)/10;
+            if(cnt < 1)
+                cnt = 1;
+            return cnt;
+        }
+
+        /**
+         * Moves BankCounter by delta, stopping at bank 1 and at GetBankCount() without
+         * wrapping, and relabels the page only when the bank really changes.
+         */
+        void ShiftBank(int delta)
+        {
+            int newbank = BankCounter+delta;
+            int cnt = GetBankCount();
+            if(newbank > cnt)
+                newbank = cnt;
+            if(newbank < 1)
+                newbank = 1;
+            if(newbank == BankCounter)
+                return;
+
+            BankCounter = newbank;
+            UpdatePresetButtonNames();
+        }
+
+        /**
+         * Shows the current bank as "bank/count" with the preset range of the bank as tooltip,
+         * and enables each bank button only while there is a bank in its direction.
+         */
+        void UpdateBankControls()
+        {
+            int cnt = GetBankCount();
+            int lastprst = BankCounter*10;
+            if( (ProdConfig.TotalPresets > 0) && (lastprst > ProdConfig.TotalPresets) )
+                lastprst = ProdConfig.TotalPresets;
+
+            BankLabel.setText(String.valueOf(BankCounter)+"/"+String.valueOf(cnt));
+            BankLabel.setToolTipText("Presets "+String.valueOf((BankCounter-1)*10+1)+
+                                     " - "+String.valueOf(lastprst));
+            PrstBankUpBtn.setEnabled(BankCounter < cnt);
+            PrstBankDownBtn.setEnabled(BankCounter > 1);
+        }
+
+        /**
+         * Turning the wheel away from the user (negative rotation) acts as bank up and towards
+         * the user as bank down, one bank per notch and clamped like the bank buttons.
+         */
+        public void mouseWheelMoved(MouseWheelEvent evt)
+        {
+            int rot = evt.getWheelRotation();
+            if(rot != 0)
+                ShiftBank(-rot);
         }
         
         /**
@@ -770,6 +839,8 @@
                 }
             }
             
+            // Bank indicator and bank button states follow the page just labelled.
+            UpdateBankControls();
             repaint();
         }
 
